Loading a selector ruleset from an flist and copying one ruleset from another both go through the public setters. Each setter marks the object dirty, and that flag is then thrown away a few lines later and set to its real value. The two paths also list the same five fields separately, so a new field has to be wired into both. I want one place that assigns the ruleset's content without touching change tracking. Loading and copying should then each set the dirty and new state once, explicitly. The resulting values and flags must stay exactly as they are today.

Today the copy constructor fills the new ruleset through six public setters: index, valid-from, valid-to, rank, price model index and rule index. Every one of them ends with setDirty(true). Right after that the constructor calls setDirty(src.isDirty()), so the flag it ends up with has nothing to do with the six calls before it. populate works the same way with five setters, each pulling a value from the flist. It then calls setDirty(false), and a comment explains that the reset has to come after the setters because they all dirty the object. In both places the setters do the wrong thing for initialisation, and the code has to undo it afterwards.

The content fields are also spelled out twice. The constructor and populate each list the rule index, both dates, the rank and the price model index. The only difference is where the values come from. If a field is added to the ruleset, both lists have to grow in step.

I want a single private method that takes those five values and writes them straight into mRuleIndex, mValidFrom, mValidTo, mRank and mPMIndex, with no call to setDirty. populate passes it the five flist lookups. The copy constructor passes it the source's getters. Each caller then sets the dirty and new state exactly once. The index stays outside the helper because populate does not set it. The index is probably always assigned by the caller before populate runs, since the model selector creates the ruleset, calls setIndex(arrayIndex) and then populate. In the constructor the index becomes a direct assignment from src.getIndex().

One alternative the code suggests is to keep the setters and only consolidate the trailing flag handling. That leaves the pointless dirty toggling in place and does nothing about the duplicated field list. Another is to have the constructor build an flist from the source and feed it to populate. That is much heavier, and it would turn null dates into the epoch date instead of keeping them null. The small private helper avoids both problems.

Behaviour has to stay the same. Java evaluates arguments left to right, so populate still reads the rule index, valid-from, valid-to, rank and price model index from the flist in that order, with the same defaults. Missing integers still become 0 and missing dates still become PricingUtils.getEpochDate(). The constructor still shares the Date instances with the source rather than copying them, so the comment about shared dates stays true. The populate comment about resetting after the setters does not stay true, so it has to shrink to the remaining point: a freshly loaded ruleset reads as unmodified. The public setters stay exactly as they are, because other code relies on them marking the object dirty. For example, the rate plan version sets the price model index and index on a clone.

Take an flist with rule index 5, rank 2, price model index 1 and no dates. Today populate runs five setters, leaves the dirty flag true, then resets it. The result is rule index 5, rank 2, price model index 1, both dates at the epoch date, dirty false and new false. With the change the same values land in the fields with no intermediate dirty state, and the flags end the same. Now copy a source whose dirty flag is true, with index 3, rule index 5 and price model index 2. Today and afterwards the copy has those values, the same Date objects, dirty true and new false. With a clean source, both versions give dirty false.

There is one subtle point to check. PricingPersistence.setDirty probably only records a flag. If it had side effects such as notifying an owner, the intermediate true calls would disappear. That is arguably more correct, but it still needs a look. The helper is private, and neither path calls overridable setters any more. That only matters if something subclasses this ruleset and overrides the setters, which nothing in the program appears to do.

A test should pin down that after populate the rule index, rank, price model index and defaulted dates match the flist, and that isDirty() is false. For the copy constructor it should assert that isDirty() mirrors the source in both the true and false cases, that the index and the three integer fields are copied, and that the dates are the same instances. Calling a public setter afterwards must still make the object dirty.

@@ -45,14 +45,11 @@
 	public PipelineSelectorRuleSet(PipelineSelectorRuleSet src) {
 		super();
 
-		setIndex(src.getIndex());
+		mIndex = src.getIndex();
 		// The Date instances are shared with the source, not copied. Mutating one date changes it
 		// in both rulesets.
-		setValidFrom(src.getValidFrom());
-		setValidTo(src.getValidTo());
-		setRank(src.getRank());
-		setPriceModelIndex(src.getPriceModelIndex());
-		setRuleIndex(src.getRuleIndex());
+		assignFields(src.getRuleIndex(), src.getValidFrom(), src.getValidTo(),
+			src.getRank(), src.getPriceModelIndex());
 		setDirty(src.isDirty());
 		setNew(false);
 	}
@@ -169,6 +166,20 @@
 	public int getRuleIndex() {
 
 		return mRuleIndex;
+	}
+
+	/**
+         * Assign the rule index, validity dates, rank and price model index
+         * in one step. Unlike the public setters this leaves the dirty flag
+         * alone; callers set the resulting state themselves.
+	 */
+	private void assignFields(int ruleIndex, Date validFrom, Date validTo, int rank, int priceModelIndex) {
+
+		mRuleIndex = ruleIndex;
+		mValidFrom = validFrom;
+		mValidTo = validTo;
+		mRank = rank;
+		mPMIndex = priceModelIndex;
 	}
 
 	/**
@@ -187,14 +198,13 @@
 	
 		// Missing integer fields become 0. Missing dates become the value of
 		// PricingUtils.getEpochDate().
-		setRuleIndex(PricingUtils.getIntFromFlist(input, FldSelectorRuleIndex.getInst(), 0));
-		setValidFrom(PricingUtils.getTStampFromFlist(input, FldValidFrom.getInst(), PricingUtils.getEpochDate()));
-		setValidTo(PricingUtils.getTStampFromFlist(input, FldValidTo.getInst(), PricingUtils.getEpochDate()));
-		setRank(PricingUtils.getIntFromFlist(input, FldRank.getInst(), 0));
-		setPriceModelIndex(PricingUtils.getIntFromFlist(input, FldPriceModelIndex.getInst(), 0));
-
-		// This reset comes after the setters, which all set the dirty flag, so a freshly loaded
-		// ruleset reads as unmodified.
+		assignFields(PricingUtils.getIntFromFlist(input, FldSelectorRuleIndex.getInst(), 0),
+			PricingUtils.getTStampFromFlist(input, FldValidFrom.getInst(), PricingUtils.getEpochDate()),
+			PricingUtils.getTStampFromFlist(input, FldValidTo.getInst(), PricingUtils.getEpochDate()),
+			PricingUtils.getIntFromFlist(input, FldRank.getInst(), 0),
+			PricingUtils.getIntFromFlist(input, FldPriceModelIndex.getInst(), 0));
+
+		// A freshly loaded ruleset reads as unmodified.
 		setDirty(false);
 		setNew(false);
 
